Make the rename screen behave properly with the keyboard. Today it opens without asking for the keyboard, although typing a name is its whole purpose, and it never dismisses the keyboard when the user leaves. Pressing Enter on a physical keyboard also submits the name and records the submit twice, once on press and again on release, and holding the key repeats it. We want the name field focused with the keyboard open when a visit starts, not forced open again after rotation or a return to the screen, the keyboard closed on leaving, and exactly one submit per Enter press.

The screen exists so that someone can type a name, yet its code treats the keyboard almost as an afterthought. onActivityCreated attaches a text watcher and an editor action listener to renameNameInput, and onResume only sends the navigation event. Neither place requests focus or asks for the keyboard. The base class or the layout might do something about that, which still has to be checked, but nothing in these methods does, so I assume the user normally has to tap the field first.

The submit listener has a more definite fault. It ignores all three of its arguments, tracks "submit", calls submit() and returns true. When a soft keyboard's action key is tapped, Android calls the listener once with a null event, and that works. For a physical Enter key, TextView calls the listener on the key down, and because that call returned true, it calls it again on the key up. Auto-repeat while the key is held produces further key downs, each of which reaches the listener too.

Take one short press of a physical Enter. Under the present code the listener runs with ACTION_DOWN and then with ACTION_UP, so two "submit" events are tracked and submit() is called twice. Under the new code the down has repeatCount 0 and passes the check, while the up fails it, which leaves one event and one call. If the key is held long enough for two repeats, the present code submits four times: the first down, the repeats with counts 1 and 2, and the up. The new code still submits once. A soft keyboard action has a null event and submits once both before and after.

I keep returning true for the events I skip. Returning false on a repeat or on the up would hand the key back to the default handling, which the present code deliberately suppresses, and could move focus or close the keyboard as a side effect. I also leave the action id alone. Filtering for a particular one would be tempting, but the id depends on how the field is configured in the layout, and physical Enter arrives with an unspecified id anyway. Looking at the key event is the narrower fix and cannot reject a soft keyboard that works today.

For opening the keyboard, onResume is the right moment, since the view is in place and the fragment is in front. It also runs every time the user comes back from another app, and reopening a keyboard that the user has closed would be irritating. So a flag, keyboardOffered, records that the visit has already had its keyboard, and only the first resume acts on it. The tracking call in onResume keeps going out on every resume, exactly as its comment says, because the flag guards only the keyboard.

That flag has to outlive rotation, otherwise a recreated fragment would look like a fresh visit. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be one method fewer, but a fragment restored while it sits on the back stack has no view yet and does not reach that callback. A second rotation at that point would then save false over the real value. onCreate runs for every restored instance, so the value survives. It does not run again when the same instance merely gets a new view, where the field still holds the answer.

Opening takes two steps. The field requests focus at once, and the show request is posted to it, so that it runs after the current pass has settled focus. I use SHOW_IMPLICIT because this is a convenience and not a demand; the system may decline it, for instance when a physical keyboard is attached. If the window has no focus yet at that point, the request can simply be ignored, and the user still has a focused field to tap. I do not move the caret, since the name may well be filled in after this point.

For closing, onPause with a check on isRemoving covers every route that takes the fragment off the screen, whether by a back action or by navigation to another destination. Doing it in individual click handlers would miss the others. onDestroyView already has an override, but by then the view may be detached from its window, depending on the fragment library version, and its window token would be null. In onPause it is still attached. Rotation and switching to another app do not set isRemoving, so there the keyboard is left to the platform. If the whole activity finishes, its window goes and the keyboard goes with it.

Nothing changes for the rest of the program. The observers and the animator listener that take a SettingsRenameFragment, and the injector map keyed by its class, rely on the type and not on any of this. Apart from the overrides, the new members are private, and the class still has no constructor arguments. The visible difference for analytics is that "submit" counts from physical keyboards drop to one per press, which is the correct figure.

Tests should pin down the key handling first: a null event submits once, a down and up pair submits once, and repeats add nothing, with the listener returning true each time. A recreated fragment should come back with the flag set and not ask for the keyboard again, while a new instance should focus renameNameInput. Whether the keyboard really appears or disappears is best confirmed by hand on a device, including after rotation and after leaving with the keyboard open.

@@ -4,14 +4,18 @@
  * it and initializes that model with the identifier from the navigation arguments. onViewCreated
  * wires the back button and the observers for the remove-earbud text and its visibility.
  * onActivityCreated runs after both and attaches the back-pressed event observer, the name text
- * watcher and the keyboard submit action.
+ * watcher and the keyboard submit action. The first onResume of a visit focuses the name field and
+ * opens the keyboard; onPause closes it again when the fragment is being removed.
  */
 package com.priririx.headphones.flows.productsettings.rename
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import app.analytics.Analytics
@@ -37,6 +41,17 @@
      */
     private val args by navArgs<SettingsRenameFragmentArgs>()
 
+    /**
+     * Whether this visit has already opened the keyboard, so that a later resume leaves it as the
+     * user left it.
+     */
+    private var keyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -45,11 +60,14 @@
         val renameNameInput = findCachedViewById<ClearableEditText>(R.id.renameNameInput)
         renameNameInput.addTextChangedListener(ProductNameTextWatcher(this))
 
-        // Every editor action, whatever its action id, is tracked as a submit and calls submit();
-        // returning true consumes it, so the keyboard's default handling is skipped.
-        renameNameInput.setOnEditorActionListener { _, _, _ ->
-            Analytics.instance.trackNavigation("productsettings.rename", action = "submit")
-            submit()
+        // Every editor action, whatever its action id, is a submit, but a physical Enter key
+        // reports its press, repeats and release separately and only the press counts. Returning
+        // true consumes them all, so the keyboard's default handling is skipped.
+        renameNameInput.setOnEditorActionListener { _, _, event ->
+            if (isSubmitPress(event)) {
+                Analytics.instance.trackNavigation("productsettings.rename", action = "submit")
+                submit()
+            }
             true
         }
     }
@@ -71,10 +89,23 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not on rotation or when the app goes to the background, only when the screen is left.
+        if (isRemoving) {
+            closeNameKeyboard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only on the first display.
         Analytics.instance.trackNavigation("productsettings.rename")
+
+        if (!keyboardOffered) {
+            keyboardOffered = true
+            openNameKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +122,34 @@
         viewModel.removeEarbudVisibility.observe(viewLifecycleOwner, RemoveEarbudVisibilityObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    /** Soft keyboard actions carry no key event; a physical key counts on its first press only. */
+    private fun isSubmitPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun openNameKeyboard() {
+        val renameNameInput = findCachedViewById<ClearableEditText>(R.id.renameNameInput)
+        renameNameInput.requestFocus()
+        // Posted, so that the focus change has settled before the keyboard is requested.
+        renameNameInput.post {
+            inputMethodManagerOf(renameNameInput).showSoftInput(renameNameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        val renameNameInput = findCachedViewById<ClearableEditText>(R.id.renameNameInput)
+        inputMethodManagerOf(renameNameInput).hideSoftInputFromWindow(renameNameInput.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "keyboardOffered"
+    }
+
 }
